Loading media for many reviews at once does needless work and can leak. When the supplied map holds more than 999 reviews, every key and list is copied into a second map and the loader calls itself on that copy. Separately, a statement that fails while its review ids are being bound is never closed, for any map size. Please have the loader read the caller's map directly, still asking for at most 999 reviews per query, and close each statement whatever fails after it is prepared. The media that ends up in each list must stay the same.

loadMediaForReviews does two jobs in one body. The first half decides whether the map is too big for a single query and, if it is, feeds pieces of it back into the same method. The second half builds one SELECT, binds the keys, reads the rows and files each row under its review. The halves share a method only because the first reaches the second through recursion, and that recursion is the source of the copying.

For more than 999 keys, the present code creates a batch map sized for 999 entries and puts each key and its list into it by index, using map.g(i) and map.k(i). Each time the counter reaches 999, the method calls itself with the batch, clears it and goes on; whatever is left over goes through one last call. The batch exists only so that the recursive call sees a map small enough for the single query path. It holds no information that the caller's map lacks, because the same key can be read from the original at the same index.

The second weakness lies in the single query path. The statement comes from _connection.W0(string), then a loop binds every key with prepare.E, and only after that loop does the try begin whose finally calls prepare.close(). If any bind throws, control leaves the method before the try is entered, and nothing here closes the statement. The finally covers a missing column or a failure while reading rows, but not the step just before them. This is independent of the number of reviews: a map with two keys is as exposed as one with two thousand.

Both problems concern how the loader walks its keys, so I treat them as one piece of work. The public method keeps its name and signature and becomes a plain loop over index ranges of the map. Each range goes to a private method that owns one statement from preparation to close, and a further small method reads the rows. The limit of 999 becomes a named constant, so the loop and its comments refer to one value instead of a literal repeated in the condition, the batch size and the counter test.

A smaller fix would be to move the try up and leave the recursion alone. That cures the leak but keeps the second map, and the method would still have to be read as two methods folded together. Another route is to keep the key set iterator and carry it from one chunk to the next, which also avoids the copy. I prefer the index because the code already reads keys with map.g(i) up to map.c, and a start and an end describe a chunk completely, with no iterator state passed between calls.

Take a map of 2500 keys. Today the method is entered four times: once from outside and three times by itself, with batches of 999, 999 and 502 entries, after 2500 puts into the batch. With the loop it is entered once, and the range method runs for 0 to 999, 999 to 1998 and 1998 to 2500, the end being exclusive. The number of queries and the number of keys in each stay as they are; the puts, the clears and the recursive entries go away.

Placeholder positions need care once a range can start above zero. Positions in the statement count from 1, while the index in the third range starts at 1998, so the bind position is i - start + 1. Index 1998 therefore binds at position 1 and index 2499 at position 502, which equals the keyCount handed to al3.b. In the first range the formula gives 1 for index 0, the same first position as the present n2 counter. A slip here would only show for maps above the limit, so it is the line I would check hardest.

Now take a map of three keys where binding the second one throws. Under the present lines the statement has been prepared, position 1 is filled, the exception leaves from inside the binding loop, and prepare.close() is never reached because the try has not begun. Under the new lines the binding loop sits inside the try, so the same exception passes through the finally, the statement is closed, and the caller still receives the exception. Only a second failure inside close itself would replace it, which is already how the finally behaves for errors while reading rows.

The row lookup changes slightly in a way that deserves a thought. In a recursive call, map.get looks in the batch, which holds only that chunk's entries; in the range method it looks in the whole map. The query still asks only for the ids in its range, so a returned row belongs to one of those keys, and the batch held the very same list objects as the caller's map. A row therefore lands in the same list as before, and a row whose id has no list is still skipped. Filling a list does not change the map's keys, so the indexes stay valid from one range to the next.

The boundaries come out the same. An empty map has map.c equal to 0, so the loop body never runs and the connection is not touched, which makes the separate isEmpty test unnecessary. Exactly 999 keys give a single range, as they give a single query now, since the present condition is strictly greater than 999. With 1000 keys there are two ranges, of 999 keys and of one. With 1998 keys there are two full ranges and no empty third one, matching the present code, which makes its final call only when n is above zero.

The early return for a missing review_id column keeps its meaning. Today it ends one recursive call and the outer loop goes on with the next batch; in the new shape it ends the row reading for one range and the loop moves to the next range. The comment explaining that the finally still runs because the return is inside the try no longer fits, since the return now sits in a method that does not own the statement. The new comment on that method says that the caller closes it, and the ownership can be read from the range method alone.

I leave one existing property alone and write it down. If the second of three queries fails, the lists already filled from the first keep their rows, and the exception goes to the caller. That is true today and remains true. Collecting all rows before adding any would change it, but at the price of holding a second copy of the result, and nothing in this work calls for that. The method comment now states it, so that a caller who wants to retry knows to start with fresh lists.

A few things go with the old shape. The Iterator import served only the key loop, so it is dropped, and the locals keySet and keyOwner disappear. The comment above the placeholder call mentions keyOwner.c and the set's iteration order, and both statements would be false, so it is rewritten in terms of the range. The SELECT text and its column order stay as they are, which matters because the OrderReviewMedia constructor call reads positions 0 to 4. The order of ids inside the IN list may differ if the key set iterates in some other way than by index, but that probably has no effect on which rows come back.

Tests should pin the sizes around the limit: 0, 1, 999, 1000, 1998 and 2500 keys, each checking how many statements are prepared and that a review from the last range receives its own media. Another should use a statement whose bind throws partway and assert both that close is called once and that the original exception reaches the caller. A third should preload one list with an item and confirm that new rows are added after it, while a review without media keeps its list unchanged. Together these cover the index arithmetic, the statement's lifetime and the promise to callers.

@@ -3,15 +3,18 @@
  * deletes hand a block object to zxe.f together with the caller's continuation. Reads that return
  * gm6 go through gtf.e along with the names of the tables involved. The four adapters are built
  * once in the constructor and shared with the blocks that receive this object. loadMediaForReviews
- * fills per-review media lists in a map the caller supplies.
+ * fills per-review media lists in a map the caller supplies, with each query covering at most 999 of
+ * the map's keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderReviewMediaDao implements OrderReviewDao {
+    /** The most review ids one media query binds; larger maps are read with several queries. */
+    private static final int MAX_KEYS_PER_MEDIA_QUERY = 999;
+
     public final bqe __db;
     public final ReviewInsertionAdapter __insertionAdapterOfOrderReview;
     public final ReviewPlaceholderAdapter __insertionAdapterOfOrderReviewMedia;
@@ -110,75 +113,68 @@
      * Appends to each list in map the media rows whose review_id equals that list's key. Keys with
      * no matching rows keep their lists as they were, and an empty key set returns without
      * touching the connection.
+     *
+     * The map is walked by index in ranges of at most MAX_KEYS_PER_MEDIA_QUERY keys, one query per
+     * range, so its keys and lists are never copied. If a query fails, the rows added by earlier
+     * ranges stay in their lists and the exception goes to the caller.
      */
     public final void loadMediaForReviews(final mve _connection, final yo0<String, List<OrderReviewMedia>> map) throws Exception {
-        final yo0.c keySet = (yo0.c) map.keySet();
-        final cyf keyOwner = keySet.this$0;
-        if (keyOwner.isEmpty()) {
-            return;
+        final int size = map.c;
+        int start = 0;
+        // For 2500 keys this makes three calls of 999, 999 and 502 keys. An empty map makes none.
+        while (start < size) {
+            final int end = Math.min(start + MAX_KEYS_PER_MEDIA_QUERY, size);
+            this.loadMediaForKeyRange(_connection, map, start, end);
+            start = end;
         }
-        // Large key sets are split into chunks of 999 and loaded recursively.
-        if (map.c > 999) {
-            // Entries are copied by index into one reusable batch, which is loaded and cleared
-            // every 999 entries; the leftover is loaded at the end. For 2500 keys that makes three
-            // calls of 999, 999 and 502 keys, each small enough for the single-query path below.
-            final yo0 messageData = new yo0<>(999);
-            final int size = map.c;
-            int i = 0;
-            int n = 0;
-            while (i < size) {
-                messageData.put(map.g(i), map.k(i));
-                ++i;
-                ++n;
-                if (n == 999) {
-                    this.loadMediaForReviews(_connection, messageData);
-                    messageData.clear();
-                    n = 0;
-                }
-            }
-            if (n > 0) {
-                this.loadMediaForReviews(_connection, messageData);
-            }
-            return;
-        }
+    }
+
+    /**
+     * Runs one query for the keys of map at indexes start (inclusive) to end (exclusive) and adds
+     * the rows to their lists. The range must hold at least one key and at most
+     * MAX_KEYS_PER_MEDIA_QUERY. This method owns the statement: once prepared, it is closed
+     * whether binding, reading or neither of them fails.
+     */
+    private void loadMediaForKeyRange(final mve _connection, final yo0<String, List<OrderReviewMedia>> map, final int start, final int end) throws Exception {
+        final int keyCount = end - start;
         final StringBuilder sb = j74.b("SELECT `id`,`review_id`,`local_url`,`remote_url`,`caption` FROM `order_review_media` WHERE `review_id` IN (");
-        // The binding loop below fills positions 1, 2 and so on, one per key in the set's
-        // iteration order, so the number of bound values equals keyOwner.c.
-        al3.b(keyOwner.c, sb);
+        // The binding loop below fills positions 1 to keyCount, one per key in the range, in the
+        // map's index order.
+        al3.b(keyCount, sb);
         sb.append(")");
         final String string = sb.toString();
         l88.f("toString(...)", string);
         final cwe prepare = _connection.W0(string);
-        final Iterator iterator = keySet.iterator();
-        int n2 = 1;
-        while (true) {
-            final hz7 keyIterator = (hz7) iterator;
-            if (!keyIterator.hasNext()) {
-                break;
+        try {
+            // Statement positions count from 1 in every range, map indexes from start.
+            for (int i = start; i < end; ++i) {
+                prepare.E(i - start + 1, (String) map.g(i));
             }
-            prepare.E(n2, (String) keyIterator.next());
-            ++n2;
-        }
-        try {
-            l88.g("stmt", prepare);
-            // If the result has no review_id column, nothing is added. Because this return is
-            // inside the try, the finally block still closes the statement.
-            final int indexOf = dwe.a(prepare, "review_id");
-            if (indexOf == -1) {
-                return;
-            }
-            while (prepare.S0()) {
-                // Rows are matched by the review_id column found by name, and rows whose id has no
-                // list in map are skipped. The constructor reads fixed positions 0 to 4, which
-                // follow the SELECT list: id, review_id, local_url, remote_url, caption.
-                final List<OrderReviewMedia> list = map.get(prepare.I0(indexOf));
-                if (list == null) {
-                    continue;
-                }
-                list.add(new OrderReviewMedia(prepare.I0(0), prepare.I0(1), prepare.I0(2), prepare.I0(3), prepare.I0(4)));
-            }
+            this.appendMediaRows(prepare, map);
         } finally {
             prepare.close();
         }
     }
+
+    /**
+     * Adds each row of a bound media query to the list map holds for the row's review_id. If the
+     * result has no review_id column, nothing is added. The caller closes the statement.
+     */
+    private void appendMediaRows(final cwe prepare, final yo0<String, List<OrderReviewMedia>> map) throws Exception {
+        l88.g("stmt", prepare);
+        final int indexOf = dwe.a(prepare, "review_id");
+        if (indexOf == -1) {
+            return;
+        }
+        while (prepare.S0()) {
+            // Rows are matched by the review_id column found by name, and rows whose id has no
+            // list in map are skipped. The constructor reads fixed positions 0 to 4, which
+            // follow the SELECT list: id, review_id, local_url, remote_url, caption.
+            final List<OrderReviewMedia> list = map.get(prepare.I0(indexOf));
+            if (list == null) {
+                continue;
+            }
+            list.add(new OrderReviewMedia(prepare.I0(0), prepare.I0(1), prepare.I0(2), prepare.I0(3), prepare.I0(4)));
+        }
+    }
 }
